An exam entry keeps its status as the raw code "0", "1" or "2", and the only key to those codes is a comment on the field. Any screen that shows the status, or needs to know whether an exam is upcoming, running or finished, has to repeat the magic strings and the Chinese labels on its own. The exam list currently shows the bare digit. The entry should be able to say, by itself, whether the exam has started, is in progress or has ended, and give the readable label for its status. Existing getters and setters must behave exactly as before.

Today the class is a plain holder. `Status` is a `String`, and the meaning of its values appears only in the field comment: 0 means not started, 1 means in progress, 2 means ended. `getStatus()` returns whatever was set, and the header comment says the class does no conversion. As far as I know the program, the list adapter passes `getStatus()` straight to a text view, so an exam that is running shows as "1". Any future check such as "can the student still enter this exam" would have to write `"1".equals(info.getStatus())` inline, with the code copied out of a comment.

That is why the knowledge belongs in this class. The mapping from code to meaning belongs to the exam entry, and the entry is the only type that every caller already holds. If I put it in the adapter, each new screen would need its own copy. So I want named constants for the three codes, three predicates for the lifecycle questions, and a method that returns the readable label.

I keep `getStatus()` and `setStatus()` unchanged. The adapter and whatever deserializes `ExamObject` probably depend on them returning and accepting the raw code. The field name `Status` also stays, because the JSON mapping most likely keys on it. Nothing the server sends changes meaning.

Naming needs some care. The obvious names would be `getStatusText()` and `isInProgress()`. But if this bean is ever written out by a getter-based serializer, those names would become new properties in the output. The field-based mappers commonly used on Android would ignore them, but I cannot be sure the bean is never serialized elsewhere. So I avoid the `get` and `is` prefixes. The new methods are `statusLabel()`, `hasStarted()`, `inProgress()` and `hasEnded()`. These read naturally at the call site and cannot show up as bean properties. The constants `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_ENDED` are `static final`. Field-based mappers skip static fields by default, so the constants add nothing to the data shape either.

For the labels I use exactly the wording from the field comment: 未开始, 进行中 and 已结束. That comment is the only specification I have, and keeping the same text means the comment and the code agree. I put the mapping in a public static `labelOf(String)` as well as the instance `statusLabel()`. A caller that holds only a raw code, such as a filter or a spinner of statuses, can then get the same text without building an `ExamInfo`. `statusLabel()` just delegates to `labelOf(Status)`.

The main question is what to do with unknown values. The server could add a fourth code, or send something empty. For `labelOf` I return the input unchanged when it matches none of the three codes. A caller that swaps `getStatus()` for `statusLabel()` then never shows less than it does today: an unknown "3" still displays as "3". A null status stays null, so `setText` receives exactly what it receives now. I do not return an invented placeholder, because that would hide data the user could otherwise see. For the predicates, an unknown or null status answers false to all three. That is the conservative answer: an exam whose state we cannot read is treated neither as open nor as closed.

I also trim whitespace before comparing. Codes are usually clean, but text-typed fields from a loose backend sometimes carry stray spaces. Trimming costs nothing and means " 2" is recognised as ended. The trimming happens only in the comparison. The stored value and `getStatus()` keep the original text, and when no code matches, `labelOf` returns the untrimmed input, so the unknown case really is a passthrough. A private `statusIs(String)` helper does the null check and the trimmed comparison in one place, so the three predicates cannot drift apart. `labelOf` performs the same trim itself because it is static and has no instance field to read.

`hasStarted()` is defined as in progress or ended, not as "not zero". With the second definition an unknown code like "9" would count as started, which is exactly the guess I want to avoid. I do not add a separate not-started predicate. `hasStarted()` answers that question directly, and a negated form would wrongly return true for unknown values.

Here is an example. Suppose an entry arrives with `Status` set to "1". Today `getStatus()` returns "1", and that is all a caller can learn without hard-coding. After the change `getStatus()` still returns "1". `statusLabel()` returns "进行中", `inProgress()` and `hasStarted()` are true, and `hasEnded()` is false. Now suppose `Status` is " 2" with a leading space. Today `getStatus()` returns " 2" and an inline comparison against "2" would fail. Afterwards `getStatus()` still returns " 2", but `statusLabel()` returns "已结束" and `hasEnded()` is true. With "3", the label is "3" and every predicate is false. With null, the label is null and every predicate is false, with no exception.

Some comments have to change. The header comment says the class does no conversion and that callers must compare status as text. That becomes false for status, so I rewrite it: it now says the times are still text callers must parse, while status has named codes, lifecycle checks and a label. The field comment keeps its mapping and gains a pointer to the new constants, so the two are not read as separate sources of truth.

The new code uses only `String.equals`, `trim` and plain conditionals, so no imports are needed. It touches no other file. The adapter will keep showing the raw code until someone switches it to `statusLabel()`. That is a separate, one-line follow-up in the adapter, and it is deliberately left out here so this change stays within the bean.

A unit test should cover each of the three codes and check both the label and the predicate results. It should check that an unknown code comes back unchanged from `statusLabel()` and `labelOf`, with all predicates false. It should check that null gives a null label and no exception. It should check that surrounding whitespace is accepted by both the predicates and the label, while `getStatus()` still returns the untrimmed string. Finally, it should assert that the constant values are "0", "1" and "2", so that renumbering them by accident breaks the build.

@@ -1,7 +1,9 @@
 /*
  * Holds one exam listing entry: id, two names, course name, a type and an exam type, start, end
- * and creation times, place and status. Every value, times and status included, is a String, so
- * callers must parse or compare them as text. The class does no conversion and no checks.
+ * and creation times, place and status. Every value, times and status included, is stored as a
+ * String, so callers must still parse or compare the times as text. The status codes have named
+ * constants, and an entry can tell whether its exam has started, is in progress or has ended, and
+ * give a readable label for its status. Beyond that the class does no conversion and no checks.
  */
 package com.renvenia.college.bean;
 
@@ -9,6 +11,13 @@
  * @Description: 考试界面
  */
 public class ExamInfo {
+    /** 考试状态：未开始 */
+    public static final String STATUS_NOT_STARTED = "0";
+    /** 考试状态：进行中 */
+    public static final String STATUS_IN_PROGRESS = "1";
+    /** 考试状态：已结束 */
+    public static final String STATUS_ENDED = "2";
+
     // TODO 信息ID
     private String Id;
     // TODO 名称
@@ -29,7 +38,7 @@
     private String DateCreated;
     // TODO 地点
     private String Place;
-    // TODO 考试状态（0：未开始，1：进行中，2：已结束）
+    // TODO 考试状态（0：未开始，1：进行中，2：已结束），取值见 STATUS_* 常量
     private String Status;
 
     public String getId() {
@@ -92,8 +101,36 @@
         return Status;
     }
 
+    /**
+     * 返回考试状态的可读文字；无法识别的状态原样返回
+     */
+    public String statusLabel() {
+        return labelOf(Status);
+    }
+
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * 考试是否已开始（进行中或已结束）
+     */
+    public boolean hasStarted() {
+        return inProgress() || hasEnded();
+    }
+
+    /**
+     * 考试是否进行中
+     */
+    public boolean inProgress() {
+        return statusIs(STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * 考试是否已结束
+     */
+    public boolean hasEnded() {
+        return statusIs(STATUS_ENDED);
     }
 
     public String getName() {
@@ -119,4 +156,25 @@
     public void setPlace(String place) {
         Place = place;
     }
+
+    /**
+     * 将状态码转换为可读文字；无法识别的状态原样返回
+     */
+    public static String labelOf(String status) {
+        String code = status == null ? null : status.trim();
+        if (STATUS_NOT_STARTED.equals(code)) {
+            return "未开始";
+        }
+        if (STATUS_IN_PROGRESS.equals(code)) {
+            return "进行中";
+        }
+        if (STATUS_ENDED.equals(code)) {
+            return "已结束";
+        }
+        return status;
+    }
+
+    private boolean statusIs(String code) {
+        return Status != null && code.equals(Status.trim());
+    }
 }
